Changing the ordering of a filterable list leaves the rows already shown in the old order. Sorted lookups then miss items, so stale rows stay after an update and new rows land in odd places. Changing the sort order should re-sort the shown rows at once.

The adapter reads the public `comparator` field on every comparison, and the field comment already admits the weakness: the removal search in `setItems` assumes the stored order follows the current rule. Assigning a new comparator does nothing to the rows already in `sortedList`. From then on they sit in an order that no longer matches `compare`. `SortedList` places new items by binary search, and so does the removal loop. Both then work on an array that is no longer sorted, so their results are wrong.

Here is an example. The items are "b", "a" and "c" with no comparator, so they are stored as a, b, c. Next a reversed comparator is assigned directly, and then `setItems` runs with a list that lacks "a". The search for "a" looks at middle b, where compare(b, a) is negative, so it moves right. It does the same at c and ends with nothing found, so "a" stays on screen. With a setter that re-sorts, the stored order becomes c, b, a. The search then hits "a" and it is removed.

I want a `setComparator` method that stores the new rule and rebuilds the shown rows under it. `SortedList` has no re-sort call. The simplest correct way is to copy the current rows out, then clear and `addAll` them inside one batch, so that the callback turns the change into coalesced notifications. Re-running the filter through `setItems(sourceItems, ...)` would also work. But that touches the filtered view, the delayed `pendingAction` post and the source set, when only the order changes. Rebuilding from the shown rows keeps `sourceItems` and `filterText` exactly as they are. The public field stays, so existing code that assigns it still compiles. Its comment should point to the setter as the safe path.

Edge cases: an empty list rebuilds to empty. Passing null returns to Comparable or string ordering, and the rows are re-sorted under that rule too. Null rows are copied and re-added the same way `setItems` already adds them. A test should pin that after `setComparator` with a reversed order, `getSortedItems` reads c, b, a. It should also pin that a following `setItems` without "a" actually removes it.

@@ -33,7 +33,8 @@
 
     /**
      * Read on every comparison; when null, ordering falls back to Comparable or string form. The
-     * removal search in setItems assumes the stored order follows the current rule.
+     * removal search in setItems assumes the stored order follows the current rule, so assigning
+     * this field directly leaves the shown rows stale; setComparator re-sorts them.
      */
     public Comparator<S> comparator;
 
@@ -211,6 +212,22 @@
             setItems(sourceItems, false);
     }
 
+    /**
+     * Installs a new ordering (null falls back as described on comparator) and re-sorts the shown
+     * rows under it in one batch. sourceItems and filterText are left as they are.
+     */
+    public final void setComparator(Comparator<S> comparator) {
+        this.comparator = comparator;
+        List<S> shown = new ArrayList<>(sortedList.size());
+        for(int index = 0; index < sortedList.size(); ++index)
+            shown.add(sortedList.get(index));
+
+        sortedList.beginBatchedUpdates();
+        sortedList.clear();
+        sortedList.addAll(shown);
+        sortedList.endBatchedUpdates();
+    }
+
     // no-op action posted after every list update
     public final Function0<Unit> pendingAction = new Function0<Unit>() {
 
